Focusing a watch-history card never shows its second line: whatever the entry is, the focused sub name stays hidden, although favourites cards show theirs. Viewers returning to a TV series or variety show therefore cannot see whether it is finished or how far it has been updated. A focused history card should show that episode information for TV series and variety shows. It should show no second line when the category is something else or unknown, or when the episode counts are missing or zero. Favourites cards must keep behaving as they do today.

The fault sits in the way a history entry fills the focused sub name. updateUIByHistory declares subName as an empty string literal and straight away asks TextUtils.isEmpty about it. The answer is always true, so mFocusedSubName is set to GONE on every history bind and the branch that sets text and makes the view visible can never run. The view and its show-or-hide logic are in place; only the value is missing.

The value is not hard to find, because the class already has a method that words it. getSeriseText takes a LeHistoryShowModel, looks up its Category and produces episode text for TV_SERIES and VARIETY_SHOW, leaving an empty string otherwise. It is private, and the history binding uses a literal where its result would naturally go, so probably nothing calls it at present. Connecting the two is the heart of the fix, and an empty result already means "hide the line" to the binding code.

I prefer this to reading some other field of the history model. Favourites have getSubTitle, but I have no evidence that a history entry carries an equivalent, and the wording in getSeriseText is clearly meant for a small title. Using it also keeps the existing texts, including the series_to_n_issue resource, rather than inventing new ones.

Calling the method as it stands would be careless, though, because its weak spots would start to matter on every history bind. The first is the switch on category. Category.getCategoryById receives a stringified id, and I do not know whether it gives null for an id it does not recognise; that still has to be checked. If it does, the switch throws a NullPointerException and a card that binds today would crash the screen. A check just before the switch that returns the still empty seriesText removes that risk at almost no cost, and does nothing if the lookup always finds a category.

The second weak spot is zero counts. The variety branch already refuses a follownum of 0, but the TV branch only tests for null. A finished series whose total is stored as 0 would read "0集全", and a running one with follownum 0 would read "更新至0集". Both are nonsense to a viewer, and neither has been able to appear through this binding so far. I want the TV branch to require positive numbers, and I bring the variety test into line by using greater than zero there as well, so a negative number is treated as unknown in both categories.

Take a TV series with isEnd true, 40 episodes and a follownum of 40. Under the present lines subName is empty and the focused sub name is GONE. Under the new lines getSeriseText reaches the TV case, the total is positive, the result is "40集全", and the view receives that text and becomes VISIBLE. The wording itself is exactly what the method already builds for such an entry.

Now take a finished series with a total of 0 and a follownum of 12. If I only connected the existing method, isEnd would be true and the total non-null, so the card would say "0集全". With the positive check the first condition fails, the follownum condition is tried, and the card says "更新至12集". That is the same route a finished series with a null total already takes, so I am extending an existing fallback rather than adding a new rule. If follownum were 0 too, the result would be empty and the line would stay hidden.

The choice between a finished total and an updated number then carries enough conditions that I would rather give it its own small method, getTvSeriesText, with early returns. The switch keeps a single assignment for TV_SERIES, and the comment explaining the two wordings can sit right beside the code that makes them. The comment at the top of getSeriseText has to change anyway, since it describes any non-null follownum as producing text, which would no longer be true for zero.

On the binding side, updateUIByCollect and updateUIByHistory hold the same two-way dance: empty means GONE, otherwise set the text and show it. Once the history side really uses both halves, I see no reason to keep two copies. A shared updateFocusedSubName takes the string and applies that rule. For favourites it receives collect.getSubTitle() directly, so a null or empty subtitle still hides the view and any other subtitle is still shown unchanged.

Hiding on empty matters for repeated binding as much as for a first one. If one card shows "40集全" and is then given a film, the film's category yields an empty string and the view goes to GONE, so the old line cannot linger. The stale text stays inside the hidden TextView, which is harmless because every path that makes it visible in the shared method sets fresh text immediately before. The progress percentage, which follows the sub name in the history binding, is computed independently and is not touched.

The visible consequence is that focused history cards for series and variety shows gain a line they did not have. I expect the layouts to have room, as favourites already use the same view, but each concrete card layout is worth a look on a device, particularly with the longer variety text. Method signatures that other classes could call do not change, since everything I touch or add is private.

Tests should bind history entries and check both text and visibility of the focused sub name: a finished series with a total of 40, a running series with a follownum of 12, a finished series with a zero total, a variety show with a positive follownum, and a category with no episode text. An unrecognised category id should bind without throwing and hide the line. One further case should bind a series and then a film on the same card to pin down the hiding, and a pair of favourites, with and without a subtitle, should confirm that their behaviour is unchanged.

@@ -128,17 +128,24 @@
         mFocusedName.setText(name);
         mNormalName.setText(name);
 
-        String subName = collect.getSubTitle();
-        if (TextUtils.isEmpty(subName)) {
-            mFocusedSubName.setVisibility(GONE);
-        } else {
-            mFocusedSubName.setText(subName);
-            mFocusedSubName.setVisibility(VISIBLE);
-        }
+        updateFocusedSubName(collect.getSubTitle());
 
         mProgressBar.setVisibility(GONE);
         mBottomTip.setVisibility(GONE);
         mIconType.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by favourites and history entries: an empty text hides the focused sub name, so a
+     * card that is bound again does not keep the line of the entry before it.
+     */
+    private void updateFocusedSubName(String subName) {
+        if (TextUtils.isEmpty(subName)) {
+            mFocusedSubName.setVisibility(GONE);
+        } else {
+            mFocusedSubName.setText(subName);
+            mFocusedSubName.setVisibility(VISIBLE);
+        }
     }
 
     private void updateUIByHistory(LeHistoryShowModel history) {
@@ -159,15 +166,8 @@
         mFocusedName.setText(name);
         mNormalName.setText(name);
 
-        // sub name
-        String subName = "";
-        // subName is always empty here, so history entries never show the focused sub name.
-        if (TextUtils.isEmpty(subName)) {
-            mFocusedSubName.setVisibility(GONE);
-        } else {
-            mFocusedSubName.setText(subName);
-            mFocusedSubName.setVisibility(VISIBLE);
-        }
+        // sub name: the episode text, hidden when the entry has none
+        updateFocusedSubName(getSeriseText(history));
 
         // watch progress
         int progress = LeHistoryUtils.INSTANCE.getProgressPercent(history);
@@ -227,24 +227,24 @@
 
     //播放器集数 小标题显示
     private String getSeriseText(LeHistoryShowModel playInfo) {
-        // A finished TV series with a known total gives the total plus "集全", e.g. 40 gives "40集全".
-        // Otherwise a non-null follownum gives "更新至" plus that number. A variety show with a
-        // non-zero follownum fills series_to_n_issue, and other categories return an empty string.
+        // Gives the focused sub name of a history entry. A TV series is worded by getTvSeriesText.
+        // A variety show with a positive follownum fills series_to_n_issue. Every other case,
+        // including an id that maps to no category, returns an empty string, and the sub name is
+        // then hidden.
         String seriesText = "";
         if (playInfo != null) {
 
             Category category = Category.getCategoryById(String.valueOf(playInfo.getNewCategoryId()));
+            // A switch on null throws, which would break the bind of the whole card.
+            if (category == null) {
+                return seriesText;
+            }
             switch (category) {
                 case TV_SERIES:
-                    Integer allEpisodes = playInfo.getEpisodes();//总集数
-                    if (playInfo.isEnd != null && playInfo.isEnd && allEpisodes != null) { //完结
-                        seriesText = allEpisodes + "集全";
-                    } else if (playInfo.follownum != null) { //更新到？集
-                        seriesText = "更新至" + playInfo.follownum + "集";
-                    }
+                    seriesText = getTvSeriesText(playInfo);
                     break;
                 case VARIETY_SHOW:
-                    if (playInfo.follownum != null && playInfo.follownum != 0) {
+                    if (playInfo.follownum != null && playInfo.follownum > 0) {
                         seriesText = getResources().getString(R.string.series_to_n_issue, playInfo.follownum);
                     }
                     break;
@@ -254,4 +254,20 @@
         return seriesText;
     }
 
+    /**
+     * A finished series with a known total gives that total plus "集全", e.g. 40 gives "40集全".
+     * Otherwise a positive follownum gives "更新至" plus that number and "集". Counts that are
+     * missing or not positive are skipped, so the card never claims zero episodes.
+     */
+    private String getTvSeriesText(LeHistoryShowModel playInfo) {
+        Integer allEpisodes = playInfo.getEpisodes();//总集数
+        if (playInfo.isEnd != null && playInfo.isEnd && allEpisodes != null && allEpisodes > 0) { //完结
+            return allEpisodes + "集全";
+        }
+        if (playInfo.follownum != null && playInfo.follownum > 0) { //更新到？集
+            return "更新至" + playInfo.follownum + "集";
+        }
+        return "";
+    }
+
 }
